Turning the mic back on does nothing when the app first has to ask for microphone permission. If the user grants it in the system dialog, the mic stays closed and the command gets no reply. A grant in the dialog should open the mic and report success.

When `state` is false and RECORD_AUDIO is not yet held, `onCommand` starts a PermissionX request from the latest activity. The `RequestCallback` passed to `request` has an empty `onResult`, so nothing happens after the user answers. Granting in the dialog leaves the mic closed and `success()` is never called. The user has just allowed the microphone, but the game still shows them muted until the game sends the unmute again. The header comment only admits the missing reply on the settings path. In practice it happens on every path that goes through the request.

The fix belongs in `onResult`. When RECORD_AUDIO appears in `grantedList`, I call `BombCatRoomManager.getInstance().openMic()` and then `success()`, the same pair the already-granted branch uses. I check `grantedList` rather than `allGranted`. Only one permission is requested, so both give the same answer, but naming RECORD_AUDIO matches how the `onForwardToSettings` callback checks its list. The alternative is to keep the current behaviour and have the caller resend after a grant. That puts the burden on the caller for a case the command can finish by itself.

One edge case matters. The command is registered once as a single instance, so `state` is probably overwritten by each incoming call. A mute command could arrive while the dialog is still open. If the grant then came back, opening the mic would undo that mute. So the callback also requires `!state` before it opens the mic. When the user denies, or must go to settings, the callback does nothing, as today. The toast still shows on the settings path, and the caller must still resend after the user enables the permission there. The header comment has to say this accurately.

Example: unmute with permission not held, and the user taps allow. Today `onResult(true, [RECORD_AUDIO], [])` does nothing and the mic stays closed. With the new lines the mic opens and success is reported. If the user denies, the result is `onResult(false, [], [RECORD_AUDIO])`, and the behaviour stays the same: no mic and no reply. A test should pin down both results, plus the case where `state` is flipped to true before the grant arrives, which must not open the mic.

@@ -1,10 +1,11 @@
 /*
  * Command that mutes or unmutes the local microphone in the voice room. Muting closes the mic at
  * once and reports success. Unmuting first checks RECORD_AUDIO, and opens the mic and reports
- * success only if that permission is already held. Otherwise a PermissionX request runs from the
- * latest activity. When the permission has to be enabled in system settings, a toast tells the
- * user so. On that path the mic is not opened and success is not called, so the caller must send
- * the command again after the grant.
+ * success at once if that permission is already held. Otherwise a PermissionX request runs from
+ * the latest activity; if the user grants RECORD_AUDIO there and no mute has arrived meanwhile,
+ * the mic is opened and success is reported. When the permission is denied or has to be enabled
+ * in system settings (a toast tells the user so in the latter case), the mic is not opened and
+ * success is not called, so the caller must send the command again after the grant.
  */
 package org.cocos2dx.javascript.jsb.commandin.voice;
 
@@ -64,7 +65,12 @@
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList,
                                                  List<String> deniedList) {
-
+                                // Open the mic only if the user granted it in the dialog and no
+                                // mute command has replaced this request in the meantime.
+                                if (!state && grantedList.contains(Manifest.permission.RECORD_AUDIO)) {
+                                    BombCatRoomManager.getInstance().openMic();
+                                    success();
+                                }
                             }
                         });
             }
